Disposing the connector does not really stop it. Any download already underway keeps running until it finishes or times out, and its result still goes to the listeners of a screen that has been disposed. If that bundle has several URLs, the remaining ones are still fetched and delivered too. After a dispose, nothing requested earlier should reach a listener, not even a null failure callback, and the transfer in progress should be aborted. Otherwise a closed screen receives stale data, and a slow server keeps the worker busy long after the user has left.

Today the worker thread takes one bundle from the front of a queue inside a synchronized block. The block checks `active` only at that moment. The bundle's URLs are then walked in a loop, and each URL is fetched by `download(url)` and handed to every listener. `onDispose()` sets `active` to false, clears both queues and calls `notifyAll()`. None of that reaches the bundle the worker already holds. The loop over `bundle.urls` never looks at `active`, and `download` never learns that anything happened. So a bundle taken just before a dispose is downloaded to the end, and every URL in it is delivered to its listeners.

The `notifyAll()` in `onDispose()` suggests someone expected the worker to be waiting on the monitor. The worker never waits, though: it returns when the queues are empty and is started again by `startWorker()`. The call wakes nobody, and the in-flight connection keeps blocking in `getResponseCode()` or `in.read(buf)` for up to `TIMEOUT`, 10000 ms, per blocking step.

The delivered data is also wrong in principle. The application manager calls `onDispose()` when things shut down, and the activities call `changeConnectorState()` when they come back. A result for a request made before that point belongs to a screen that no longer exists. Take a bundle with three URLs where the dispose comes while the first is being read. Today the first body arrives at the old listeners, the second and third are fetched and delivered as well, and a failing one yields a null callback plus a logged exception. The outcome I want is that all three produce nothing, and the socket of the first is closed at once.

The obvious cheap fix is to test `active` inside the URL loop. That is not enough, because `changeConnectorState()` sets `active` back to true. A screen that disposes and a new screen that resumes a moment later would make the old bundle look valid again. The flag also does not record which requests came before the dispose. So I add an `int generation` that `onDispose()` increments. When the worker takes a bundle, it copies the value into a local `gen`. A small synchronized `isCurrent(gen)` then says whether the work still belongs to the present generation. Values only grow, so an old bundle can never become current again, however often the state flips.

To abort the transfer itself, the connector needs to know which connection is open. I add a `current` field of type `HttpURLConnection`. `download` gets a second parameter, the generation. After the timeouts are set, it checks under the monitor whether the generation is still current. If not, it returns null without connecting. If so, it publishes the connection in `current`. `onDispose()` then calls `current.disconnect()` and clears the field. Closing the socket from another thread should make the blocked `getResponseCode()` or `read` fail with an exception, or end the read early. `Thread.interrupt()` would be the other tool the thread suggests, but blocking socket I/O in `java.net` ignores interrupts, so it would change nothing. Whether `disconnect()` also cuts a connect that is still in progress probably depends on the platform. If it does not, the connect timeout still bounds that phase, and the generation checks keep the result from being delivered.

Two checks in the loop guard delivery. Before each URL, a stale generation breaks out, so the remaining URLs are skipped. After `download` returns, the loop checks again before any listener is called. The second check matters because an aborted read may simply see end of stream and return a truncated body instead of throwing. The loop condition is `(n = in.read(buf)) > 0`, so a closed stream ends it quietly. Without the second check, that partial body would be handed over as if it were complete. With it, a stale result is dropped whether it is partial, null or even complete.

Logging has to be quieter as well. An abort caused by `onDispose()` is not a failure, yet it would reach the `catch (Exception e)` and print through `MyLog.printException` like a real error. I log only when `isCurrent(gen)` still holds. Genuine failures of current work are logged exactly as before, with the same "download " + url text, and still produce a null callback.

The `finally` block has to clear `current` only if it still points at this connection. `onDispose()` may already have cleared it, and later code could in principle have installed another. So it compares under the monitor before resetting, and then calls `con.disconnect()` as it does now. Calling `disconnect()` twice on the same connection, once from `onDispose()` and once here, is harmless for `HttpURLConnection`.

`onDispose()` calls `disconnect()` while holding the monitor. Closing a socket does not normally block, and doing it under the lock means the worker cannot publish a new connection between the generation bump and the abort. The worker itself never does network I/O while holding the lock, so there is no risk of the two threads waiting on each other.

One window remains on purpose. The last `isCurrent` check happens before the listener loop, and listeners run outside the monitor. A dispose that lands while listeners are already being called for one URL lets that URL finish its delivery. Closing that gap would mean calling listeners under the lock, which would let a slow listener block `send` and `onDispose()`. That is worse than one late callback. The next URL of the bundle is still skipped.

Worker lifecycle stays as it is. When `active` is false at the top of the loop, the worker clears `worker` and returns. If `changeConnectorState()` and a new `send` arrive before that, the old worker is still set. It simply goes on with the new queue contents under the new generation, which is correct. Callers see no signature change: `send`, `changeConnectorState`, `onDispose`, `getInstance` and `baseUrl` are untouched. `download` is private, so its new parameter affects nobody outside. The class comment and the comment on `onDispose()` both have to say that dispose now aborts running work and suppresses its results. The old wording only promised to drop waiting downloads.

Two examples show the difference. Take a bundle with a single relative URL against `baseUrl`, served normally, and no dispose. It behaves exactly as today: the body arrives wrapped in a `DataInputStream`, because `gen` equals `generation` throughout. Take the same bundle where the server stalls and `onDispose()` is called two seconds in. Today the listener gets null after the 10000 ms read timeout, along with a logged exception. Now the read fails at once, nothing is logged, no listener is called, and the worker exits because `active` is false.

A test should start a local server that accepts a connection and never answers. It would send a bundle with two URLs, call `onDispose()` shortly after, and assert three things: the worker ends well before `TIMEOUT`, no listener is invoked, and the server never sees the second request. A second test should call `onDispose()`, then `changeConnectorState()`, then `send` a fresh bundle while the first worker is still unwinding. It should assert that only the fresh bundle's listener fires, which pins down that the counter, not `active`, decides what is stale.

@@ -15,6 +15,8 @@
  * Downloads the URLs of HttpDataBundles one after another on a worker thread (GET; a relative
  * URL is resolved against baseUrl) and hands each body, or null on failure, to the bundle's
  * listeners. Bundles sent with priority go before the others still waiting.
+ * onDispose() aborts the download in progress; a bundle taken before it gets no further
+ * results, not even null, and its remaining URLs are not downloaded.
  */
 public class HttpDataConnector implements Runnable {
 	private static final int TIMEOUT = 10000;
@@ -27,6 +29,10 @@
 	private final LinkedList<HttpDataBundle> queue = new LinkedList<HttpDataBundle>();
 	private boolean active = true;
 	private Thread worker;
+	/** Counts the calls to onDispose(); work taken under an older value is stale. */
+	private int generation;
+	/** The connection the worker reads now, so that onDispose() can abort it. */
+	private HttpURLConnection current;
 
 	private HttpDataConnector() {
 	}
@@ -57,12 +63,18 @@
 	}
 
 	/**
-	 * Drops the waiting downloads and stops the worker until changeConnectorState().
+	 * Drops the waiting downloads, aborts the one in progress and stops the worker until
+	 * changeConnectorState(). Bundles already taken by the worker receive nothing more.
 	 */
 	public synchronized void onDispose() {
 		active = false;
+		generation++;
 		priorityQueue.clear();
 		queue.clear();
+		if (current != null) {
+			current.disconnect();
+			current = null;
+		}
 		notifyAll();
 	}
 
@@ -76,15 +88,23 @@
 	public void run() {
 		while (true) {
 			HttpDataBundle bundle;
+			int gen;
 			synchronized (this) {
 				if (!active || (priorityQueue.isEmpty() && queue.isEmpty())) {
 					worker = null;
 					return;
 				}
 				bundle = priorityQueue.isEmpty() ? queue.removeFirst() : priorityQueue.removeFirst();
+				gen = generation;
 			}
 			for (String url : bundle.urls) {
-				byte[] body = download(url);
+				// a dispose since the bundle was taken: skip the URLs left
+				if (!isCurrent(gen))
+					break;
+				byte[] body = download(url, gen);
+				// an aborted read may end early with a partial body: drop it
+				if (!isCurrent(gen))
+					break;
 				for (IHttpDataListener l : bundle.listeners) {
 					try {
 						l.httpDataReceiver((body != null) ? new DataInputStream(new ByteArrayInputStream(body)) : null, bundle);
@@ -96,13 +116,22 @@
 		}
 	}
 
-	private byte[] download(String url) {
+	private synchronized boolean isCurrent(int gen) {
+		return gen == generation;
+	}
+
+	private byte[] download(String url, int gen) {
 		HttpURLConnection con = null;
 		try {
 			URL u = (baseUrl != null) ? new URL(new URL(baseUrl), url) : new URL(url);
 			con = (HttpURLConnection) u.openConnection();
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
+			synchronized (this) {
+				if (gen != generation)
+					return null;
+				current = con;
+			}
 			int code = con.getResponseCode();
 			if (code < 200 || code >= 300)
 				throw new IOException("HTTP " + code + " for " + u);
@@ -115,11 +144,18 @@
 			in.close();
 			return out.toByteArray();
 		} catch (Exception e) {
-			MyLog.printException(this, e, "download " + url);
+			// an abort by onDispose() is no failure
+			if (isCurrent(gen))
+				MyLog.printException(this, e, "download " + url);
 			return null;
 		} finally {
-			if (con != null)
+			if (con != null) {
+				synchronized (this) {
+					if (current == con)
+						current = null;
+				}
 				con.disconnect();
+			}
 		}
 	}
 }
